Refreshing a teen album channel does more main-thread work than it needs to. Once the response arrives, the main thread walks every returned card to decide which ones can be shown, copies the survivors a second time and writes the mismatch log, just when the screen is about to redraw. Please keep that per-card work off the main thread and avoid the redundant copy, so that a refresh competes less with drawing. Users should get the same cards in the same order, with the same status codes, log message and paging values as today.

The refresh starts in viewModelScope.launch, and that scope runs on the main thread. Only the body of withContext leaves it, and today that body contains nothing except the request and its catch. As soon as the response is back, the coroutine resumes on the main thread, and everything below the null check runs there. That includes the walk over result.feedCards, the nested reads through albumCard and albumInfo, the copy and the Logger.e call.

The cost grows with the number of cards in the response, and it lands at an unfortunate moment. isRefreshing has just been set to false and cards is about to be replaced, so the main thread will probably have layout and drawing to do right after. One page is not a huge list, and I don't expect a dramatic gain. Still, none of this work needs the main thread, and it recurs on every successful refresh that returns cards.

There is also a wasted pass. filter already builds a fresh list, and toMutableList then copies it into another one. A single loop into an ArrayList sized from feedCards.size gives the same elements in the same order with one allocation and no growth. I keep the result mutable because the load-more code probably takes the published list and extends it, and I don't want to find out by breaking it.

The natural home for the selection is the withContext block that already exists. The coroutine is on the IO dispatcher there with the response in hand, so doing the selection before returning costs no extra thread switch. A second withContext after the null check would also move the work, but it would bounce from main to background and back for a short loop. Selection is CPU work rather than IO, so a different dispatcher would be purer, but for a loop this small the additional hop is not worth it.

The block then has to hand back more than a list, because the main thread still needs cursor, cardCursor and the has-more flag. I want a small private holder, RefreshPage, with exactly those four values. A Pair of response and list would work too, but it would leave the raw feedCards within reach of the main-thread code and invite someone to walk them there again. With the holder, the publishing half only sees prepared data, and result.hasMore == 1 is evaluated once instead of twice.

Error handling needs some care. The present catch covers only the request, and the filter sits outside it, so a failure while reading cards is not treated as a failed request. I keep that boundary by letting the try produce a local response and running selectAlbumCards after it. If I put the selection inside the try, a malformed card would silently turn into a null result and take the failure path, which would be a different outcome. A null response still gives a null page, and so reaches the same else branch as before.

The two empty checks can become one. Today an empty feedCards publishes an empty list with refreshStatus -1, and a list that is empty after filtering does the same. Selecting from an empty list yields an empty list, and its size equals the input size, so nothing is logged either. One check on the selected list therefore covers both cases. That branch can publish the list it already holds instead of allocating another ArrayList, and since each refresh builds its own, nothing is shared between refreshes.

Take a response with four cards: type 2 with source 1, type 2 with source 2, type 3, and type 2 with no albumCard. Under the present lines the main thread keeps the first and the fourth, since a null source is not equal to 2, copies those two again, and logs because 2 differs from 4. Under the new lines the same two cards go into one list with capacity 4 on the IO dispatcher, and the same message is logged from there. If that response carries cursor 40, cardCursor 7 and hasMore 1, the page holds 40, 7 and true. Whenever a page is accepted, those are the values the fields receive, as they do now.

For an empty feedCards, the present code leaves through the first check with an empty list and -1. The new code builds a list of size 0, skips the log because 0 equals 0, and leaves through the remaining check with an empty list and -1. The observer gets the same thing in both versions, and the path is shorter.

Thread confinement is what I must not loosen. selectAlbumCards should touch only its argument, its own list and the logger, and never the paging fields or the observable ones. Apart from isRefreshing.i(true) and the resets of offset and cardCursor to 0, which stay ahead of the launch, all the calls on isRefreshing, cards, refreshStatus and hasMoreLiveData stay after withContext returns, as do the writes to cursor, cardCursor and offset. The offset still comes from list.size, and so counts the kept cards. One small ordering shift follows: the mismatch log is now written before isRefreshing goes to false, and the refreshing state ends once selection is done rather than just before it. I accept that, because the cards then follow the end of the refreshing state with less work in between.

Nothing changes for callers. The album fragment calls refreshBlockList with a channel and a flag, and that signature stays as it is, as do the public fields the load-more coroutine works with. RefreshPage and selectAlbumCards are private, so they add nothing to the class's surface. The header comment describes how a refresh proceeds, so it should also say where the selection happens, so that the split survives later work on the class.

A test should pin the outcome and the thread separately. For the outcome, I would feed the four-card mix and check the order and identity of the two kept cards, then check that an empty response and a response with only rejected cards both give an empty list and -1. For the thread, a fake card list that records which thread iterates it would show that the main thread never does. A further case should make the selection throw and confirm that it is not reported as a failed request, because that boundary is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * refresh and incremental loading. refreshBlockList resets offset and cardCursor, fetches a first
  * page and replaces cards. loadBlockList hands off to LoadMoreBlockListCoroutine, which reads and
  * advances the same cursor, cardCursor and offset fields. Outcomes are reported as refreshStatus
- * or loadMoreStatus codes.
+ * or loadMoreStatus codes. A refresh selects its cards on the IO dispatcher, right after the
+ * request, so that the main thread only has to publish them.
  */
 package app.discovery.feed
 
@@ -45,6 +46,34 @@
         viewModelScope.launch { LoadMoreBlockListCoroutine(this@TeenAlbumViewModel, channelId.orEmpty())() }
     }
 
+    /**
+     * The parts of a refresh response that the main thread needs, with the cards already selected.
+     */
+    private class RefreshPage(
+        val cards: MutableList<GeneralCard>,
+        val cursor: Long,
+        val cardCursor: Long,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Returns the cards this channel can show, in response order. Runs on the IO dispatcher, so it
+     * must not touch the paging state or the observable fields.
+     */
+    private fun selectAlbumCards(feedCards: List<GeneralCard>): MutableList<GeneralCard> {
+        val selected = ArrayList<GeneralCard>(feedCards.size)
+        for (card in feedCards) {
+            if (card.cardType == 2 && card.albumCard?.albumInfo?.source != 2) {
+                selected.add(card)
+            }
+        }
+
+        if (selected.size != feedCards.size) {
+            Logger.e("TeenDiscovery", "result out of expectation")
+        }
+        return selected
+    }
+
     fun refreshBlockList(channel: Channel, forceRefresh: Boolean) {
         val channelId = channel.channelId.orEmpty()
 
@@ -63,8 +92,8 @@
         isRefreshing.i(true)
 
         viewModelScope.launch {
-            val result = withContext(CoroutineDispatchers.ioDispatcher) {
-                try {
+            val page = withContext(CoroutineDispatchers.ioDispatcher) {
+                val response = try {
                     feedApi.getGeneralCards(
                         cursor = cursor,
                         age = TeenStateManager.age,
@@ -77,28 +106,28 @@
                 } catch (e: Exception) {
                     null
                 }
+
+                // Kept outside the try, so that only a failed request counts as a failed refresh.
+                if (response == null) {
+                    null
+                } else {
+                    RefreshPage(
+                        cards = selectAlbumCards(response.feedCards),
+                        cursor = response.cursor,
+                        cardCursor = response.cardCursor,
+                        hasMore = response.hasMore == 1
+                    )
+                }
             }
 
-            if (result != null) {
+            if (page != null) {
                 isRefreshing.i(false)
                 loadedCount = 0
 
-                if (result.feedCards.isEmpty()) {
-                    cards.i(ArrayList())
-                    refreshStatus.i(-1)
-                    return@launch
-                }
-
-                val list = result.feedCards.filter {
-                    it.cardType == 2 && it.albumCard?.albumInfo?.source != 2
-                }.toMutableList()
-
-                if (list.size != result.feedCards.size) {
-                    Logger.e("TeenDiscovery", "result out of expectation")
-                }
-
+                // Empty when the response had no cards or when none of them could be shown.
+                val list = page.cards
                 if (list.isEmpty()) {
-                    cards.i(ArrayList())
+                    cards.i(list)
                     refreshStatus.i(-1)
                     return@launch
                 }
@@ -112,13 +141,13 @@
                 }
 
                 cards.i(list)
-                this@TeenAlbumViewModel.cursor = result.cursor
-                this@TeenAlbumViewModel.cardCursor = result.cardCursor
+                this@TeenAlbumViewModel.cursor = page.cursor
+                this@TeenAlbumViewModel.cardCursor = page.cardCursor
                 // Offset restarts at the number of kept cards, for example 18, and the next
                 // load-more adds to it.
                 this@TeenAlbumViewModel.offset = list.size.toLong()
-                hasMoreLiveData.i(result.hasMore == 1)
-                hasMore = result.hasMore == 1
+                hasMoreLiveData.i(page.hasMore)
+                hasMore = page.hasMore
                 refreshStatus.i(0)
             } else {
                 isRefreshing.i(false)
